Every query test in this class only covers the populated case: readings, averages, batteries, clusters and settings that all contain something. Nothing pins down what these queries return when nothing qualifies. That includes an empty table, rows that are all stale or out of range, a date range with no data, every sensor alive, an unknown login, and a greenhouse whose values are all zero. Those are the states the dashboard meets first on a fresh install or after an outage. The suite should state the expected "nothing" result for each query so a regression there is caught.

The existing cases each insert a mix of rows where some qualify and some do not, then check the survivors. That proves the filters drop the right rows when there are others to keep. It says nothing about the result when every row is dropped, or when there are no rows at all. An empty-result path is where a query wrapper most often goes wrong: it returns null instead of an empty list, leaves a stray separator in a joined string, or reads a column from a result set that has no row. So the cases I want are the "nothing qualifies" counterparts of the tests already here.

For current readings, the populated test ends by expecting two arrays, node 1 and node 6, from a mixed insert. I add a case that first calls getData on what should be an empty clusterdata table, as the fixture probably leaves it, and expects an empty list. It then inserts only a too-bright row (node 9, light 3500) and a one-minute-old row (node 13), and again expects an empty list. Under the present suite neither situation is exercised. Under the new case, both must give isEmpty() true, not null and not a list holding a zeroed array.

For the 30-minute averages, the populated test already shows that too few groups give the empty string. The remaining gaps are an empty table and data that lies only outside the requested range. I use the same day array, 1/15/2020, as both bounds. With no rows I expect "". Then I insert two full groups on the 16th, at 10:00 and 10:40, which would produce output if they fell inside the range. I still expect "". This pins that the range bound excludes the next day even when that day alone would have enough groups. The populated test already relies on that when it leaves its 16th-day row out of the expected string.

For batteries, the current test has one sensor with an old report, expected as "0", and the dead count at 1. Its mirror is the case where every sensor has reported recently. I check getBozukSensor first on the empty table and expect 0. I then insert sensor 7 reporting now with 90, and sensor 8 reporting ten seconds ago with 95 and now with 80. I expect exactly two entries, {"7","90"} and {"8","80"}, in that order, and a dead count of 0. This shows that a live sensor reports its real battery rather than "0", that the newest report wins, and that the count does not drift to 1 just because there are rows.

For clusters, the existing test shows that a head which last reported two minutes ago is left out when other heads exist. The boundary is the case where that stale head is the only one. I first expect getClusterInfo to be empty on the empty table. Then I insert only head 12 with parentId 0, reported two minutes ago, and expect an empty result again. I deliberately do not call getMax on an empty cluster list. Nothing in the suite fixes what that should return, and inventing an expectation would be a guess rather than a specification.

For login, the test already rejects a wrong and an empty password for the known address. What it lacks is an address that is not in the user table at all. I add one assertion that checkUser with "nobody@example.com" and the correct password "secret" is false. This catches an implementation that checks only the password column, or that treats a missing row as a match.

For settings, the second greenhouse is set up with all limits and both flags at zero. Yet the test only compares the first two entries of getSettings(2), so those zeros are never checked. I sharpen that assertion to the full list. It holds the grower's mail and phone, then "0" four times, then "false" twice, in the same order the comment above the first settings check describes. That assertion is strictly stronger than the subList comparison it replaces, so nothing is loosened. It also covers the zero-to-"false" conversion that the first greenhouse, whose flags are "true" and "false", only half exercises.

I keep the new cases separate rather than folding them into the populated tests. Each populated test names one behaviour, and an empty-state failure should show up under its own name. Every new test starts by asserting on the untouched fixture and only then inserts rows. That way a single method covers both "no rows" and "rows that do not qualify" without a second setUp. The inserts use the same insert helper and the same column orders and interval syntax as the neighbouring tests, so no new imports or helpers are needed.

One edge I watch is timing. The "recent" rows use NOW() and NOW() - INTERVAL 10 SECOND, far inside whatever window already accepts a one-minute-old battery report as an older row. The stale rows reuse the one-minute and two-minute offsets that the existing tests already treat as too old. No case sits near a cutoff, so the new tests should not flicker with clock skew between the test run and the database.

@@ -52,6 +52,16 @@
     }
 
     @Test
+    public void currentReadingsEmptyWhenNothingQualifies() throws Exception {
+        // With no rows at all, no region has a reading.
+        assertTrue(db.getData().isEmpty());
+
+        // A reading that is too bright and one that is too old leave nothing to report either.
+        insert("clusterdata VALUES (9, NOW(), 170, 3500), (13, NOW() - INTERVAL 1 MINUTE, 170, 900)");
+        assertTrue(db.getData().isEmpty());
+    }
+
+    @Test
     public void pastReadingsAveragedOver30Minutes() throws Exception {
         String[] day = {"1", "15", "2020"};
         insert("clusterdata VALUES (1, '2020-01-15 10:00:00', 188, 100), (1, '2020-01-15 10:10:00', 188, 200), "
@@ -69,6 +79,17 @@
     }
 
     @Test
+    public void pastReadingsEmptyOutsideTheRange() throws Exception {
+        String[] day = {"1", "15", "2020"};
+        // Nothing stored at all gives the same empty result as too few groups.
+        assertEquals("", db.averagePast(day, day));
+
+        // Two full groups on the 16th lie outside a range that covers only the 15th.
+        insert("clusterdata VALUES (1, '2020-01-16 10:00:00', 188, 100), (1, '2020-01-16 10:40:00', 188, 300)");
+        assertEquals("", db.averagePast(day, day));
+    }
+
+    @Test
     public void sensorWithNoRecentReportIsCountedDead() throws Exception {
         // Sensor 7's only report is 5 minutes old and is expected with battery "0". Sensor 8 is
         // expected with its newest battery, 80.
@@ -78,6 +99,19 @@
         assertArrayEquals(new String[] {"7", "0"}, batteries.get(0));
         assertArrayEquals(new String[] {"8", "80"}, batteries.get(1));
         assertEquals(1, db.getBozukSensor());
+    }
+
+    @Test
+    public void noSensorIsDeadWhenAllReportedRecently() throws Exception {
+        assertEquals(0, db.getBozukSensor());
+
+        // Both sensors reported within seconds; each is expected with its newest battery.
+        insert("clusterinfo VALUES (0, 7, NOW(), 90), (0, 8, NOW() - INTERVAL 10 SECOND, 95), (0, 8, NOW(), 80)");
+        List<String[]> batteries = db.getBatteryInfo();
+        assertEquals(2, batteries.size());
+        assertArrayEquals(new String[] {"7", "90"}, batteries.get(0));
+        assertArrayEquals(new String[] {"8", "80"}, batteries.get(1));
+        assertEquals(0, db.getBozukSensor());
     }
 
     @Test
@@ -95,11 +129,22 @@
     }
 
     @Test
+    public void staleHeadsFormNoCluster() throws Exception {
+        assertTrue(db.getClusterInfo().isEmpty());
+
+        // Head 12 is the only head and reported 2 minutes ago, so no cluster is expected.
+        insert("clusterinfo VALUES (0, 12, NOW() - INTERVAL 2 MINUTE, 90)");
+        assertTrue(db.getClusterInfo().isEmpty());
+    }
+
+    @Test
     public void loginNeedsTheRightPassword() throws Exception {
         assertTrue(db.checkUser("owner@example.com", "secret"));
         assertFalse(db.checkUser("owner@example.com", "wrong"));
         // An empty password must be rejected like a wrong one.
         assertFalse(db.checkUser("owner@example.com", ""));
+        // An address with no user row must be rejected even with a password that exists.
+        assertFalse(db.checkUser("nobody@example.com", "secret"));
     }
 
     @Test
@@ -109,7 +154,9 @@
         assertEquals(List.of("owner@example.com", "5551234567", "10", "25", "500", "2500", "true", "false"),
                 db.getSettings(1));
         insert("user VALUES (2, 'grower@example.com', '5557654321', 'other')");
-        assertEquals(List.of("grower@example.com", "5557654321"), db.getSettings(2).subList(0, 2));
+        // The second greenhouse keeps every limit and both flags at zero.
+        assertEquals(List.of("grower@example.com", "5557654321", "0", "0", "0", "0", "false", "false"),
+                db.getSettings(2));
         assertEquals("1", db.castCheckBox("on"));
         assertEquals("0", db.castCheckBox(null));
     }
